The job row shows the customer's details and the complaint details as plain text, and nothing can be done with either. A technician who wants the address in a maps app, or the complaint in a message, has to retype it from the screen. Let a long press on either text copy all of it to the clipboard, with a short confirmation. A blank text should copy nothing and leave the clipboard alone. Rows reused while scrolling must copy the job they currently show. The change-status control and the displayed texts stay as they are.

The holder treats its row as display plus one action. The constructor finds the views, and onBind fills them, then sets the tag and the click listener on btnChangeStatus. That is the only interaction wired up in the binding code I am looking at. The customer detail, which lands in lblType, and the complaint details, which land in lbljobdetail, are the two texts a technician is most likely to need elsewhere, and this class offers no way to get them out of the row.

I want the behaviour attached in the constructor, because it belongs to the view and not to the job. The constructor runs once per holder while onBind runs every time a row is reused, so attaching there would allocate new listeners on each scroll for no gain. This only works if the listener captures no job. It therefore reads the text from the view at the moment of the press. If a holder first shows a customer detail of "Flat 12, Station Road" and is later rebound to "Shop 4, Mill Lane", a long press after the rebind copies "Shop 4, Mill Lane", because that is what getText returns by then.

The code suggests another route: reuse the caller's click listener and the tag, as btnChangeStatus does. I decide against it. The adapter hands one listener to onBind for every row, and that listener probably assumes it is called for a status change. Sending a second kind of event through it would force its owner to tell views apart. Making the text selectable is the other candidate, but it asks the technician to drag selection handles inside a scrolling list when the whole text is nearly always what is wanted. Copying everything in one gesture is simpler, and onBind keeps its signature, so the adapter needs no change.

Take a customer detail of "Flat 12, Station Road " with a trailing space. Today a long press on it reaches no handler set by this class, and the clipboard keeps whatever it held. With the new behaviour the clipboard receives "Flat 12, Station Road" under the label "Customer detail", and on a device at API 30 a short toast reads "Customer detail copied". On API 33 the clip is the same but the toast is skipped, since the platform shows its own notice from that version on and two confirmations for one gesture would be clutter. I compare with the number 33 so that the code does not depend on which SDK constants the project compiles against.

Blank text needs its own answer. A job without complaint details leaves that view with empty text, and a field holding only spaces trims down to the same thing. Overwriting the clipboard with nothing would destroy something the user had copied earlier, so in that case the handler returns false before it touches the clipboard and shows no message. Trimming affects only the copied string; the view keeps showing exactly what onBind gave it.

One side effect deserves a check. Setting a long-click listener makes a view long-clickable, so it begins to consume touches that start on it. If the row layout or its parent has a click handler of its own, a plain tap on these two texts would stop reaching it. Nothing in the binding lines sets one, but the layout and the adapter should be looked at before this ships. Scrolling is unaffected, because the RecyclerView can still intercept a drag.

The comments need to keep up: the class description should mention the long press, and the note on onBind should say that lbljobdetail receives the complaint details, since the copy label relies on that pairing. A test should bind a holder, long-press each of the two views and compare the clipboard with the trimmed text. It should then rebind the same holder to another job and press again, which pins down reuse. A last case should put a known clip in place, press a blank view, and find that clip still there.

@@ -1,14 +1,20 @@
 /*
  * Holds the views of one job row in a RecyclerView list and fills them from a JobListTech.Jobs
- * entry. The constructor looks each view up once. onBind then writes the job's text fields into
+ * entry. The constructor looks each view up once and lets a long press copy the customer detail or
+ * the complaint details to the clipboard. onBind then writes the job's text fields into
  * the views and attaches the caller's click listener to the change-status view, tagging that view
  * with the job so the listener can tell which row was clicked.
  */
 package com.evlafen.Map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,12 +45,16 @@
 
         btnChangeStatus = itemView.findViewById(R.id.btnChangeStatus);
         btnViewDetails = itemView.findViewById(R.id.travelallowance);
+
+        copyOnLongPress(lblType, "Customer detail");
+        copyOnLongPress(lbljobdetail, "Complaint details");
     }
 
 
     /**
      * Labels follow the code, not their ids: lblStatus receives MachineDetails, lblType receives
-     * CustomerDetail and allocateDate receives CommittedOn. Because the tag is set on the same
+     * CustomerDetail, lbljobdetail receives ComplaintDetails and allocateDate receives
+     * CommittedOn. Because the tag is set on the same
      * view, the shared listener reads the job back with getTag().
      */
     public void onBind(JobListTech.Jobs job, View.OnClickListener listener) {
@@ -61,4 +71,29 @@
         btnChangeStatus.setTag(job);
         btnChangeStatus.setOnClickListener(listener);
     }
+
+    /**
+     * Makes a long press on the view copy the text it shows at that moment, so a reused row always
+     * copies its current job. A blank view copies nothing and leaves the clipboard as it was.
+     */
+    private void copyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                String text = view.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // Android 13 (API 33) and later show their own notice for a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
